Image pages with an `intscale` option can carry a tolerance for wasted screen surface, such as `intscale-25%`. Today that tolerance only counts when it is written with exactly two digits. `intscale-5%` and `intscale-100%` are silently treated as plain `intscale`, so the image gets the plain best-fit zoom and the author gets no hint why.

One-digit and three-digit tolerances should be honoured as well. Values above 99 should be capped so that part of the image always stays on screen. Two-digit options must behave exactly as they do now.

Today the tolerance is read only when the option starts with "intscale-", is at least as long as "intscale-00%", and has '%' at the index just after two characters. The two characters in between go to Integer.parseInt inside a try block that swallows failures, which leaves percentMax at 0. The zoom loop then keeps going while the visible share of the next, larger zoom stays above 100 minus the tolerance. So "intscale-25%" works, but "intscale-5%" fails the length check. "intscale-100%" has '0' rather than '%' at that index, so it fails too. Both fall back to the best-fit n with nothing to show why. The comment next to the option list even describes the form loosely as "intscale-x", which suggests any number was meant to work.

I want this check in one small static method that takes the option string and returns the tolerance, or -1 when none can be read. The run method then shrinks to one call and a test on the result. The old try/catch that relied on parseInt throwing goes away. In its place the method checks that every character is a digit before parsing, so the odd "parse failed, so 0" path is gone.

The parsing rule is this. After "intscale-", find the first '%'. The text between the prefix and that '%' must be one to three characters, and all of them must be digits. I search for the '%' rather than requiring the option to end with it. The old check also accepted trailing text, as in "intscale-25%xyz", which today yields 25, and that has to keep yielding 25. An option with no '%', an empty digit run like "intscale-%", a run of four or more characters, or a non-digit gives -1.

Malformed tolerances keep their behaviour. Today "intscale-ab%" makes parseInt throw, so percentMax is 0 and the loop stops at once, because the share never exceeds 100. With the new rule that option gives -1 and the loop is skipped. The result is the same best-fit n. A tolerance of 0 also still gives the best-fit n, since the first pass breaks right away.

I cap values above 99 at 99. With a tolerance of 100 the loop would only stop once the integer share dropped to 0, which is a meaningless zoom. Take a 100x80 image in a 360x640 view. The share for newN of 8 and above is 23,040,000 / (8000 · newN²), so a bound of 0 would run n up to 53. Capped at 99, the loop stops when the share reaches 1, which first happens at newN 38, so n ends at 37. That is still an extreme setting, but it is bounded, and it matches the meaning "almost everything may be wasted". I prefer capping over rejecting, because an author who writes 100 clearly asks for the maximum.

Here is a concrete case where the new rule changes the result: a 100x100 image in a 390x800 view. nX is 3 and nY is 8, so the best fit is 3. Under "intscale-5%" the present lines ignore the tolerance and show n 3. Under the new lines the tolerance is 5. At newN 4, newX is 390, newY is 400, and the share is 100·390·400/(400·400) = 97. That is above 95, so n becomes 4. At newN 5, newX is 390, newY is 500, and the share is 78, so the loop stops at n 4. That is exactly what "intscale-05%" already gives today. "intscale-25%" on the 100x80 example still ends at n 4, as the existing loop comment works out.

The matrix offset and scale after the loop, and the error-page decision before it, still see only n and the option prefix, so they need no change. The "intscale*" wording in the error-condition comment stays true. The loop body and its worked example comment stay as they are. Only the guard around the loop changes.

I am not widening the form to accept a missing '%', such as "intscale-25". Today that silently means best fit, and existing ticket data may rely on it. Nothing a server sends changes meaning except options that were ignored before and are now read, with values above 99 read as 99.

The comment beside the option list and the comment above the guard both describe the accepted form, and both need updating to match. The method gets its own comment covering the digit count, the cap and the -1 result.

A test of the method should pin down several cases: "intscale-5%" gives 5, "intscale-25%" gives 25, "intscale-25%xyz" gives 25, "intscale-100%" gives 99, and "intscale-00%" gives 0. It should also check that "intscale-ab%", "intscale-%", "intscale-1000%", "intscale-25", "intscale" and null give -1. For the layout, a 100x100 image in a 390x800 view with "intscale-5%" should end at zoom 4.

@@ -112,7 +112,8 @@
             // aspectscale -> force automatic downsizing
             // noscale -> show an error page for larger images
             // intscale -> perform "best-fit" integer zooming
-            // intscale-x -> auto scale image to integer zoom in percent -- maximum surface ratio of "used" screen pixels, x allowed wasted surface
+            // intscale-x% -> auto scale image to integer zoom in percent -- maximum surface ratio of "used" screen pixels, x allowed wasted surface
+            //                (one to three digits, values above 99 are capped at 99)
 
             String option = container[1];
             // && binds tighter than ||, so the error page is chosen when decoding failed, or when
@@ -135,17 +136,12 @@
                     int nX = owner.getViewWidth() / bitmap.getWidth();
                     int nY = owner.getViewHeight() / bitmap.getHeight();
                     int n = nX < nY ? nX : nY;
-                    // A tolerance is read only when two characters after "intscale-" are followed
-                    // by '%', as in "intscale-25%"; other forms keep the best-fit n.
-                    if (option.startsWith("intscale-") && option.length() >= "intscale-00%".length() && option.charAt("intscale-00".length()) == '%') {
-                        int percentMax = 0;
-                        try {
-                            // Non-digit characters make parseInt throw, which leaves percentMax at
-                            // 0. The loop below then stops at once, because percent never exceeds
-                            // 100.
-                            percentMax = Integer.parseInt(option.substring("intscale-".length(), "intscale-00".length()));
-                        } catch (Exception e) {
-                        }
+                    // A tolerance is read when one to three digits after "intscale-" are followed
+                    // by '%', as in "intscale-5%", "intscale-25%" or "intscale-100%"; other forms
+                    // keep the best-fit n. A tolerance of 0 also keeps it, because the loop below
+                    // stops at once when percent never exceeds 100.
+                    int percentMax = parseScaleTolerance(option);
+                    if (percentMax >= 0) {
                         // zoom in while the visible share of the image stays above the allowed minimum
                         for (; ; ) {
                             // Each pass tries one zoom step larger and measures what share of the
@@ -194,4 +190,33 @@
 
         }
     }
+
+    /**
+     * Reads the allowed wasted surface from an intscale option such as "intscale-5%" or
+     * "intscale-25%". One to three digits between "intscale-" and the first following '%' are
+     * accepted; anything may follow that '%'. Values above 99 are capped at 99, so some share of
+     * the image always has to stay visible while zooming in.
+     *
+     * @return the tolerance in percent, or -1 when the option carries no readable tolerance
+     */
+    static int parseScaleTolerance(final String option) {
+        if (option == null || !option.startsWith("intscale-")) {
+            return -1;
+        }
+        int end = option.indexOf('%', "intscale-".length());
+        if (end < 0) {
+            return -1;
+        }
+        String digits = option.substring("intscale-".length(), end);
+        if (digits.length() < 1 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int percent = Integer.parseInt(digits);
+        return percent > 99 ? 99 : percent;
+    }
 }
